check() on the gateway client settings only verifies the app key and secret. A negative timeout, a negative idle-connection count or idle time, or a dispatch limit of zero is accepted. The mistake then surfaces later inside the HTTP client, or not at all. check() should reject these values with a clear SdkException so bad configuration fails early. Valid and default settings must keep passing.

Right now check() has a single condition: it throws SdkException when appKey or appSecret is empty. Its own comment says that baseUrl, host, scheme and every tuning value pass through unchecked. So a caller can set readTimeout to -5000 or dispatchMaxRequestsPerHost to 0, and check() returns quietly. The client's init then probably passes these numbers on to the HTTP library. OkHttp's dispatcher, for example, refuses limits below 1 with its own IllegalArgumentException, far from where the value was set and without the SDK's exception type. A negative timeout is either rejected there too or gives behaviour nobody intended. Since check() is the documented place for callers to validate after filling setters, that is where these values belong.

I am keeping the checks to bounds that are clearly wrong no matter which client consumes them. All three timeouts must not be negative. Zero stays allowed because zero commonly means "no timeout". maxIdleConnections and maxIdleTimeMillis must not be negative either. Both dispatch limits must be at least 1, since a limit of zero would stall every request. I leave keepAliveDurationMillis alone on purpose: its default is -1, which is clearly a sentinel, and validating it would break the default configuration. baseUrl, host, scheme and the SSL material also stay unchecked. Whether they are needed depends on how the client is built, and guessing would reject setups that work today. I considered setters that validate each value as it is set. But @Data generates the setters, and the file's contract is to fill fields and then call check(), so one validation point fits better.

For the five "not negative" checks I add a small private static helper, checkNotNegative, that takes the value and a readable name. Each message then says which setting is wrong and what it holds, and check() does not grow five copies of the same if block. The two dispatch limits share one condition and one message, in the style of the existing credentials check. The credentials check still runs first, so missing credentials keep producing exactly the same exception and text as today.

Some examples. With readTimeout = -5000 and valid credentials, check() today returns normally. Afterwards it throws SdkException with "read timeout must not be negative, but was -5000". With dispatchMaxRequestsPerHost = 0 it now throws "dispatch max requests and max requests per host must be at least 1", where before it passed. The defaults all pass: 10000 for each timeout, 30 idle connections, 30000 ms idle time, 64 and 10 for dispatch. So existing callers that create a WebInitParams and set only credentials see no change. The in-method comment has to be rewritten because it would otherwise say that every tuning value goes unchecked. I also extend the check() javadoc and the timeout field javadoc to state the new rules.

A test should pin down that the defaults plus credentials pass, and that zero timeouts pass. It should check that each negative timeout, a negative maxIdleConnections and a negative maxIdleTimeMillis are rejected with the setting's name in the message. A dispatch limit of 0 on either field should be rejected, and an empty appKey should still produce the original message even when other values are also invalid.

@@ -34,7 +34,8 @@
     private String host;
     private WebScheme scheme;
     /**
-     * The connection, read and write timeouts each default to 10 * 1000 = 10000.
+     * The connection, read and write timeouts each default to 10 * 1000 = 10000. check() rejects
+     * negative values; zero is accepted.
      */
     private long connectionTimeout = 10 * 1000;
     private long readTimeout = 10 * 1000;
@@ -69,14 +70,30 @@
     private ExecutorService executorService = null;
 
     /**
-     * Throws SdkException when the app key or the app secret is null or empty.
+     * Throws SdkException when the app key or the app secret is null or empty, when a timeout, the
+     * max idle connection count or the max idle time is negative, or when a dispatch limit is below 1.
      */
     public void check() {
-        // Only the credentials are validated, so baseUrl, host, scheme and every tuning value pass
-        // through unchecked.
+        // baseUrl, host, scheme, the SSL material and keepAliveDurationMillis (whose default -1 is a
+        // sentinel) still pass through unchecked.
         if (CommonUtils.isEmpty(this.appKey)
                 || CommonUtils.isEmpty(this.appSecret)) {
             throw new SdkException("app key or app secret must be initialed");
         }
+        checkNotNegative(this.connectionTimeout, "connection timeout");
+        checkNotNegative(this.readTimeout, "read timeout");
+        checkNotNegative(this.writeTimeout, "write timeout");
+        checkNotNegative(this.maxIdleConnections, "max idle connections");
+        checkNotNegative(this.maxIdleTimeMillis, "max idle time");
+        if (this.dispatchMaxRequests < 1
+                || this.dispatchMaxRequestsPerHost < 1) {
+            throw new SdkException("dispatch max requests and max requests per host must be at least 1");
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new SdkException(name + " must not be negative, but was " + value);
+        }
     }
 }
